An image error state carries the drawable, the request and the throwable, but nothing about whether trying the load again makes sense. A screen that wants to offer a retry has to guess from the exception type, although the code that builds the state is better placed to know. Let the builder say, optionally, that a failure is worth another attempt, and let readers of the state see that. States that differ only in this must not compare equal. States built as they are today must count as not worth retrying and keep their present equality and hash values.

The state today is three public final fields, icon, state and error, filled by a single constructor. That is enough to draw an error image, but not enough to decide what to offer next. Anyone holding the object can only inspect error and infer from its class whether a second attempt might succeed. A throwable is a poor carrier for that: the same exception type can stand for a dropped connection or for a permanently missing resource, and it may arrive wrapped in another one.

The code that creates the state probably has more context, such as the kind of source it was reading or how many tries it has already made. So I want the verdict recorded at construction, as a plain boolean field next to the other three. I considered deriving it here from error, for instance by treating every IOException as temporary. That would put a loading policy into a value type and would be wrong for some loaders, with no way for them to correct it. A flag supplied from outside keeps this class a simple holder.

The existing constructor has to stay, because the program builds these states with new ImageErrorState(drawable, request, error). I keep that signature and have it delegate to a four-argument constructor with false. False is the honest default: nobody has claimed that the failure is temporary, so a reader should not offer a retry on the strength of it. The super(null) call and the field assignments move into the longer constructor, so there is still only one place that fills the fields and the two forms cannot drift apart.

Equality has to take the flag into account. If two states with the same drawable, request and throwable were equal despite different flags, anything that skips work when old and new values are equal would keep showing the old one, and a retry control could fail to appear or disappear. I compare the flag right after the cast to ImageErrorState and return false on a mismatch. It is a primitive comparison, so it is cheap to settle before the drawable and request are fetched and compared. When the flags match, control goes on to the same comparison as before, so two states from the three-argument constructor get the answer they get now.

Hashing needs more care than simply folding in one more term. With part hashes 1, 2 and 3, the present code returns (1*31+2)*31+3 = 1026. Appending result * 31 plus 0 or 1 unconditionally would turn that into 31806 even for a state that never heard of the flag, which changes a value for no benefit. I therefore fold the flag in only when it is set: the unmarked state still gives 1026, and the marked one gives 1026*31+1 = 31807.

That stays consistent with equality. Equal states have equal flags, so they take the same branch and reach the same number from the same parts. Two states that differ only in the flag will always hash apart, because result * 31 + 1 can never equal result in int arithmetic, and equality separates them as well. The requirement that the request and the error be non-null when hashing is untouched; the new step works on the int already computed and adds no new way to fail.

The comment at the top of the file speaks of three parts and of how they are compared and hashed, so it would become incomplete. I update it to mention the flag, the extra equality condition and the conditional hash step. The field gets a short description too, since its meaning is advice from the builder and not a promise that a retry will succeed.

A test should pin down that the three-argument constructor leaves the flag false and that such a state equals one built with an explicit false, with the same hash. It should also check that true and false over identical parts are unequal in both directions, and that two states marked true over identical parts are equal and share a hash. With stubbed part hashes of 1, 2 and 3, the values 1026 and 31807 make good fixed expectations.

@@ -1,7 +1,8 @@
 /*
- * Value type holding a drawable, an ImageRequest and a Throwable, with equality and hashing
- * implemented through dispatchValue. equals compares the three parts pairwise with Objects.equals.
- * hashCode combines them with a factor of 31. A static isToggleOff helper checks a
+ * Value type holding a drawable, an ImageRequest, a Throwable and a retryable flag, with equality
+ * and hashing implemented through dispatchValue. equals requires the same flag and compares the
+ * other three parts pairwise with Objects.equals. hashCode combines those three with a factor of
+ * 31 and folds the flag in only when it is set. A static isToggleOff helper checks a
  * ToggleableState.
  */
 package app.ui;
@@ -29,12 +30,26 @@
     public final Drawable icon;
     public final ImageRequest state;
     public final Throwable error;
+    /**
+     * True when the code that built this state considers another attempt at the request worthwhile.
+     * This is advice for whoever shows the error, not a promise that a retry will succeed.
+     */
+    public final boolean retryable;
 
+    /** Creates a state that is not marked as retryable. */
     public ImageErrorState(Drawable icon, ImageRequest state, Throwable error) {
+        this(icon, state, error, false);
+    }
+
+    /**
+     * Creates a state that also records whether the failed request is worth another attempt.
+     */
+    public ImageErrorState(Drawable icon, ImageRequest state, Throwable error, boolean retryable) {
         super(null);
         this.icon = icon;
         this.state = state;
         this.error = error;
+        this.retryable = retryable;
     }
 
     private Object dispatchValue(int n, Object[] args) {
@@ -59,6 +74,11 @@
                 }
                 ImageErrorState other = (ImageErrorState) param1;
 
+                // States that disagree on whether a retry is worthwhile are never equal.
+                if (retryable != other.retryable) {
+                    return false;
+                }
+
                 // The drawable and request come through dispatch with fixed codes; Objects.equals
                 // makes two nulls equal, and the error fields are compared directly.
                 return ((Boolean) java.util.Objects.equals((Drawable) dispatch(1179685), (Drawable) other.dispatch(1092301))).booleanValue() &&
@@ -74,6 +94,12 @@
                 // The request and the error must be non-null here, since hashCode is called on
                 // them without a null check.
                 result = result * 31 + error.hashCode();
+                // The flag is folded in only when set, so a state that is not retryable keeps the
+                // plain three-part hash; with the hashes above, a retryable one gives
+                // 1026*31+1 = 31807.
+                if (retryable) {
+                    result = result * 31 + 1;
+                }
                 return result;
             }
         }
